The order list can get stuck with no way to recover. When the first load comes back empty or as a null body, both pull gestures are switched off. When a pull-to-refresh brings nothing back, the screen goes blank with no hint at all. A failed first load also says there is no more data instead of saying the network failed.

Whenever the list is empty, the hint should appear and be tappable to load the first page again. Its text should say whether the list is simply empty or the load failed, and that tapping it reloads. Otherwise users have to leave the screen to try again.

The fragment fetches page 1 in initOrders, which shows the dialog and hands the reply to initGson. Refresh and load-more go through initOrder, whose reply goes to initGsons. The hint view is the only feedback when the list ends up empty. Today it is passive: a text set to "暂无更多数据" with nothing attached to it.

The dead end is easy to reach. In initGson, both the count-0 branch and the "null" branch call setPullRefreshEnable(false) and setPullLoadEnable(false). After that, the user has no gesture left. The comment there says the gestures come back only when a later reply with rows turns refresh back on. But no later reply can happen, because nothing can start a request anymore.

Take an example. The first load returns the literal body null. Under the present code, the hint reads "暂无更多数据", the dialog closes, refresh and load-more are off, and the screen stays that way until the fragment is rebuilt.

The refresh path has a related gap. onRefresh empties data, redraws, and calls initOrder(1). If that reply is "null", initGsons turns both gestures off, but it never touches the hint. The user is left with an empty list, no message, and no gesture.

A failed refresh is similar. initOrder's error listener only steps index back and shows a toast, so the list stays blank. In that case refresh is still enabled, so it is less severe, but nothing on screen explains the empty list. There is also a smaller wording problem: when initOrders fails, its error listener sets the same "no more data" text as an empty result, which misleads the user about why the list is empty.

The natural fix is to make the hint itself the way back. It is already shown in exactly the states where the user is stuck, and it already sits over the empty list. I attach a click listener in onCreateView. The listener resets index to 1, turns load-more off to match the fresh-screen state, and calls initOrders with index. Going through initOrders rather than initOrder is deliberate. initOrders shows the dialog, empties data, hides the hint, and routes to initGson. initGson is the parser that knows how to switch refresh back on and enable load-more after a full page of 20, so the retried first load behaves exactly like the original one. I reset index in the tap handler rather than inside initOrders. That way the existing "index is not changed on this path" comment in initOrders stays true, and onCreateView's first call is unaffected.

I considered simply not disabling refresh in the empty branches of initGson. But those lines look like a deliberate choice to stop pulling on a list that has nothing, and reversing that would change gesture behaviour that other order screens probably share. A tap on the hint adds a recovery path without altering the gestures. It also fits users who do not know the list is pullable while it is empty.

The two hint texts become fields: one for an empty result ("暂无更多数据，点击刷新") and one for a failed first page ("网络连接失败，点击重试"). Both tell the user the hint can be tapped. initGson's two empty branches use the empty text, and initOrders' error listener uses the failure text. The toast in that listener stays as it is. The initial placeholder set in onCreateView also stays, since the hint is hidden at that point. I update the comment above it to name the new writers of that text, and I update the comment in initGson that claimed gestures return only with a later reply.

initGsons needs a closing step after its unconditional notifyDataSetChanged. If data is empty, it shows the hint with the empty text; otherwise it hides the hint. The hiding matters. After an empty refresh, in the count-0 branch where refresh stays enabled, the hint is visible. If the user pulls again and rows arrive, the hint must not stay on top of them. The same applies after a failed first load, where refresh is still enabled: a successful pull now clears the failure hint. For load-more the list is never empty, so this step only hides an already hidden hint.

initOrder's error listener shows the failure text only when data is empty. That is the case of a refresh failing right after it emptied the list. A failed load-more keeps its current behaviour of stepping index back and showing a toast, with the rows still on screen.

For the second example, a pull-to-refresh whose reply is "null": under the present lines, data ends empty, both gestures are off, and the hint stays hidden. Under the new lines, the gestures still go off, but the hint appears reading "暂无更多数据，点击刷新". Tapping it sets index to 1 and load-more off, then runs initOrders(1) with the dialog. A reply with 20 orders then gives 20 % 20 = 0 in initGson, so refresh is on, the load text is cleared, and load-more is on again.

Edge cases need a look. A second tap while a request is in flight is unlikely, because initOrders hides the hint before sending. The listener is a plain View.OnClickListener, so no import is needed beyond View, which is already there. The fragment is constructed with its no-argument constructor elsewhere, and nothing public changes shape. initOrders and initOrder keep their signatures and parameters, so the server request is identical.

A test should pin down several things. An empty or "null" first reply leaves the hint visible with the empty text. A click on it issues a page-1 request with the dialog and resets index to 1. A failed first load shows the failure text. A refresh returning "null" now shows the hint instead of a blank list. A later refresh with rows hides the hint. A failed load-more with rows on screen leaves the hint hidden.

@@ -60,6 +60,14 @@
      * The page last asked for; initOrders and refresh load page 1.
      */
     private int index = 1;
+    /**
+     * Hint shown when a load ends with no orders; tapping it loads page 1 again.
+     */
+    private static final String HINT_EMPTY = "暂无更多数据，点击刷新";
+    /**
+     * Hint shown when page 1 cannot be fetched; tapping it tries page 1 again.
+     */
+    private static final String HINT_FAILED = "网络连接失败，点击重试";
 
     @Nullable
     @Override
@@ -70,11 +78,19 @@
         hintView = view.findViewById(R.id.fragment_order_hint);
         hintTextView = (TextView) hintView.findViewById(R.id.layout_content_hint);
 
-        // This text is replaced by initGson or the error listener whenever a load ends empty or
-        // fails.
+        // This text is replaced by initGson, initGsons or the error listeners whenever a load
+        // leaves the list empty or fails.
         hintTextView.setText("暂无更多数据。。。");
 
         hintView.setVisibility(View.GONE);
+
+        // The hint is the way back when both gestures are off, so tapping it reloads page 1.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
 
 
         listView = (XListView) view.findViewById(R.id.fragment_order_list_listView);
@@ -128,7 +144,7 @@
                 AppController.setDialog(false);
                 //当网络连接失败的时候，显示提示
                 hintView.setVisibility(View.VISIBLE);
-                hintTextView.setText("暂无更多数据");
+                hintTextView.setText(HINT_FAILED);
                 StringUtils.showToast(getActivity(), "网络连接失败，请检查您的网络状态！");
             }
         });
@@ -169,18 +185,18 @@
                 adapter.notifyDataSetChanged();
 
                 hintView.setVisibility(View.VISIBLE);
-                hintTextView.setText("暂无更多数据");
+                hintTextView.setText(HINT_EMPTY);
 
                 AppController.setDialog(false);
 
-                // No rows turns both gestures off; they come back only when a later reply with
-                // rows turns refresh back on.
+                // No rows turns both gestures off; tapping the hint loads page 1 again, and a
+                // reply with rows turns refresh back on.
                 listView.setPullRefreshEnable(false);
                 listView.setPullLoadEnable(false);
             }
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintTextView.setText("暂无更多数据");
+            hintTextView.setText(HINT_EMPTY);
 
             adapter.notifyDataSetChanged();
 
@@ -189,6 +205,19 @@
             listView.setPullRefreshEnable(false);
             listView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Loads page 1 again from the hint, with the dialog, after an empty or failed load.
+     */
+    private void reloadFromHint() {
+
+        index = 1;
+
+        // Same start as onCreateView; initGson turns load-more on again after a full page.
+        listView.setPullLoadEnable(false);
+
+        initOrders(index);
     }
 
     @Override
@@ -262,6 +291,11 @@
             public void onErrorResponse(VolleyError error) {
                 // The failed page is asked for again by the next load-more.
                 index = page - 1;
+                // A failed refresh leaves the list empty, so the hint offers a retry.
+                if (data.isEmpty()) {
+                    hintView.setVisibility(View.VISIBLE);
+                    hintTextView.setText(HINT_FAILED);
+                }
                 StringUtils.showToast(getActivity(), "网络连接失败，请检查您的网络状态！");
             }
         });
@@ -298,6 +332,15 @@
         // Redraws in every branch, including when nothing was added.
         adapter.notifyDataSetChanged();
 
+        // A refresh that brings nothing back leaves an empty list, possibly with both gestures
+        // off, so the hint offers a reload; rows hide any hint left from an earlier load.
+        if (data.isEmpty()) {
+            hintView.setVisibility(View.VISIBLE);
+            hintTextView.setText(HINT_EMPTY);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
